The letter shown in the header while someone drags along the sidebar can get out of step with the finger. If the sections are cleared or replaced during a touch, the old letter stays up, and with no sections left it remains even after the finger lifts. With two fingers on the strip, lifting the first makes the header and the list jump to wherever the second rests. The letter should go away as soon as the sections change or the pressing finger lifts, and only that finger should choose. Touches on an empty strip should behave as today.

The header letter is meant to be a momentary thing: it appears while a finger is on the strip and vanishes when the finger leaves. Nothing in the view remembers that a touch is under way, though. Each event is judged alone, from whatever mSections holds at that moment and from whichever pointer comes first in the event. Both symptoms come from that missing memory.

Take the sections first. onTouchEvent begins by asking whether mSections is null or empty and, if so, hands the event to super.onTouchEvent. Only after that does it look for ACTION_UP or ACTION_CANCEL and set the header to GONE. So the hiding code is reachable only while there are letters. The country screen does call setSections(null) and later setSections(sections), so an empty strip is an ordinary state there, and probably one that can arrive while a finger is still down.

Suppose the header shows a letter and the sections become null before the finger lifts. Under the present lines the ACTION_UP meets the first condition, goes to super, and the header keeps its VISIBLE state. It stays on screen until some later touch ends with letters present. Under the new lines setSections hides the header at once, and the release is handled by the sidebar's own code because it began the touch.

The second problem is the pointer. The code calls event.getY() without an index, which reads pointer index 0, and compares getAction() with ACTION_UP, which is sent only for the last finger. With 26 sections in a height of 520, a finger at y = 105 gives 5.25 and so index 5. Let a second finger rest at y = 400, which would give index 20. When the first finger lifts, the event is a pointer-up, so it falls through to the selection code. On the next move the second finger has become index 0, and the header and the list leap from section 5 to section 20 although nobody dragged there.

With the new lines the same lift is recognised: getActionMasked() gives ACTION_POINTER_UP and getActionIndex() equals the index of the followed finger, so the header is hidden and the touch is over. The later moves of the second finger find no active pointer and choose nothing. If instead the second finger lifts first, its action index is 1 while the followed finger is at 0, so the selection carries on from y = 105 and still gives index 5.

The smallest remedy would be to swap the two conditions, so that the release check runs before the empty check. That cures the header that never goes away, but it leaves the stale letter up for as long as the finger rests, and it does nothing about the second finger. It would also swallow the release of a touch that super had been given from the start. Remembering the id of the pressing finger answers all of these with a single field, so I prefer that.

I store the pointer id and not the index, because an index can shift as other fingers come and go while the id holds for the whole touch. On ACTION_DOWN the field takes event.getPointerId(0), or a no-pointer value if there are no sections. Each later event looks the index up again with findPointerIndex. Should that ever return a negative index, I treat the touch as finished, since asking for the y of a pointer that is absent would throw.

A press on an empty strip must go on reaching super.onTouchEvent, and so must the events that follow it. Routing everything without an active pointer to super does that, and super now sees such a gesture whole. The reverse holds as well: once the sidebar has accepted a press, emptying the sections does not pass the rest of that finger's touch to super halfway. One side effect is that a second finger left behind after the first lifts also goes to super. Super never received the press, so I expect nothing to come of it.

When the sections change during a touch I hide the letter but keep following the finger. Ending the touch outright would be simpler to describe, yet a plain refresh of the list would then kill a drag that works today. This way the next move picks from the new letters and shows the header again. The cost is that the letter may blink out for a moment when the same sections are set again, which seems a fair price for never showing a letter from an old strip. While the sections are empty, moves are consumed and choose nothing.

The hiding belongs in a few more spots than the touch code. notifyDataSetChanged announces that the letters may have changed in place, so it needs the same treatment as setSections. setHeader can replace the view during a touch, in which case the earlier header would be left visible with nobody to hide it, so it is hidden before the field moves on. The shared helper acts only while a finger is being followed, so the usual setup calls leave the header's visibility from the layout alone.

The mapping from y to a section stays as it is, including the clamp to the first and last letter; only the source of y changes, to the followed finger. The search for the matching group Country is not part of this. I put the null-or-empty test into one small method, since drawing, pressing and dragging all ask it. The description at the top of the file also has to say that a single finger is followed and when the letter disappears.

Tests should pin down these sequences: down, setSections(null), then a check that the header is GONE before and after the release; down, setSections with other letters, move, with the new letter showing; two fingers with the first lifting, after which the list no longer moves; and two fingers with the second lifting, after which the first still chooses. A press on an empty strip should return whatever super returns, and calling setSections with no finger down should leave a visible header visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of section letters in equal slices of the view's height. On touch it maps
  * the finger's y to a slice, shows that letter in the header view and moves the list to the first
- * group row with that name. setListView, setHeader and setSections supply the state the touch code
- * reads, and the list and header may be left unset.
+ * group row with that name. Only the finger that pressed the strip is followed, and the letter goes
+ * away when that finger lifts or when the sections change. setListView, setHeader and setSections
+ * supply the state the touch code reads, and the list and header may be left unset.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -26,10 +27,15 @@
  * shows the letter in the header view while the finger stays down.
  */
 public class Sidebar extends View {
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mSections;
     private ListView mListView;
     private TextView mHeader;
+    // Id of the finger that pressed the strip and chooses the letter, or NO_POINTER when there is
+    // none. An id stays the same for a whole touch, while a pointer's index can change.
+    private int mActivePointerId = NO_POINTER;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,22 +49,44 @@
     }
 
     public void setHeader(TextView header) {
+        if (header != mHeader) {
+            // The earlier header would otherwise stay up with nothing left to hide it.
+            hideHeader();
+        }
         mHeader = header;
     }
 
     public void setSections(List<String> sections) {
         mSections = sections;
+        // The letter on show comes from the old sections. A finger that is still down brings up
+        // one of the new letters on its next move.
+        hideHeader();
         invalidate();
     }
 
     public void notifyDataSetChanged() {
+        hideHeader();
         invalidate();
+    }
+
+    private boolean hasSections() {
+        return mSections != null && !mSections.isEmpty();
+    }
+
+    /**
+     * Takes the letter away if a touch has put it up. With no touch under way the header keeps the
+     * visibility it has.
+     */
+    private void hideHeader() {
+        if (mActivePointerId != NO_POINTER && mHeader != null) {
+            mHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSections == null || mSections.isEmpty()) {
+        if (!hasSections()) {
             return;
         }
         // Each section gets an equal slice: 26 sections in 520 px give 20 px each. Section 3 is
@@ -72,18 +100,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mSections == null || mSections.isEmpty()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on an empty strip chooses no letter and is left to the default handling.
+            mActivePointerId = hasSections() ? event.getPointerId(0) : NO_POINTER;
+        }
+        if (mActivePointerId == NO_POINTER) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mHeader != null) {
-                mHeader.setVisibility(View.GONE);
-            }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (lifted || action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            // Any other finger still on the strip is ignored until the next press.
+            hideHeader();
+            mActivePointerId = NO_POINTER;
+            return true;
+        }
+        if (!hasSections()) {
+            // The sections went away under the finger: nothing to choose until new ones are set.
             return true;
         }
         // Example: y = 105 with 26 sections and a height of 520 gives 105 * 26 / 520 = 5.25, so
         // index 5. Dragging above or below the view is clamped to the first or last section.
-        int index = Math.max(0, Math.min(mSections.size() - 1, (int) (event.getY() * mSections.size() / getHeight())));
+        float y = event.getY(pointerIndex);
+        int index = Math.max(0, Math.min(mSections.size() - 1, (int) (y * mSections.size() / getHeight())));
         String section = mSections.get(index);
         if (mHeader != null) {
             mHeader.setText(section);
